A freshly created OBG report has no attachment list, so its getter returns null. The attachment screen builds a new report and immediately loops over `getReportAttachments().size()`, which fails. An unset attachment list should read back as a usable empty list.

The attachment field is never initialised, and `getReportAttachments` returns whatever reference is stored. On a new `ReportOBG` that reference is null. The activity that edits these reports creates `new ReportOBG()` and then loops up to `reportOBG.getReportAttachments().size()`. That path throws a NullPointerException before any attachment is ever set. The header comment states that unset object fields read back as null, so the crash follows directly from the documented behaviour of this one field.

I could initialise the field where it is declared. But a later `setReportAttachments(null)` would bring the null back and the crash with it. Instead I create the list lazily in the getter whenever the stored reference is null, and keep it on the report. That covers both a new report and a report whose list was cleared with null. The other object fields such as `flightNumber` or `aircraft` stay null when unset. Adapters probably look those up by position, and a null there means "no selection", so I leave them alone. The attachment list is a collection, so an empty value is the natural reading.

The getter now keeps the list it creates. Callers that add to the returned list therefore change the report's own attachments. This matches the existing field comment, which says the list is returned by reference with no copy. The setter still replaces the reference wholesale, and I note in its comment that passing null leads to an empty list on the next read. The header's remarks about plain accessors and null defaults become false for this field, so I reword them. The change needs an import of `java.util.ArrayList`.

For example, `new ReportOBG().getReportAttachments().size()` throws today and gives 0 afterwards. If a list of two attachments is set, the getter returns that same list with size 2, both now and afterwards. A test should pin down three things: a new report gives an empty, non-null list; repeated reads return the same instance; and an attachment added through the getter is visible on the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one OBG report as a mutable bean that extends Report. It carries the same
  * flight context, event text and attachment fields as ReportISR. It adds a reportEvent string and
- * seven boolean flags, one for each group of staff. Every accessor reads or overwrites a single
- * field with no validation or derived value. Unset object fields read back as null, and unset
+ * seven boolean flags, one for each group of staff. Apart from the attachment getter, every
+ * accessor reads or overwrites a single field with no validation or derived value. Unset object
+ * fields read back as null, except the attachment list, which reads back as an empty list. Unset
  * flags read back as false.
  */
 package aero.inxelo.icarus.model.report.azn;
@@ -13,6 +14,7 @@
 import aero.inxelo.icarus.model.Report;
 import aero.inxelo.icarus.model.ReportAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportOBG extends Report
@@ -152,13 +154,21 @@
         this.airportDestination = airportDestination;
     }
 
+    /**
+     * An unset or cleared list reads back as a new empty list that is kept on this report, so
+     * callers can count or add attachments without checking for null first.
+     */
     public List<ReportAttachment> getReportAttachments()
     {
+        if (reportAttachments == null)
+        {
+            reportAttachments = new ArrayList<>();
+        }
         return reportAttachments;
     }
     /**
      * This replaces the whole list reference. It does not merge with attachments that were set
-     * before.
+     * before. Passing null leaves the report with an empty list on the next read.
      */
     public void setReportAttachments(List<ReportAttachment> reportAttachments)
     {
